The Socialize test repeats the same setup in several places, which makes the one long scenario harder to read than it needs to be. Building a feed entity with the news feed as metadata is written out twice. The pre-init property name for the entity loader is spelled out three times, and reading the written properties file sits inline in the scenario. The assertions should stay exactly as strong as they are, while each step reads as one line and the shared details live in one place. That way a change to the key or the feed metadata cannot drift between steps.

The scenario starts MainActivity with Socialize switched on and checks several things in turn. It reads socialize.properties from the files directory and checks the consumer key and secret. It creates the entity loader named in the pre-init config by reflection. It builds two Socialize entities and checks which of them canLoad accepts, then opens the known one. After a pause and resume it checks that the loader property has been restored. Each of these steps carries mechanical detail that has nothing to do with what the step checks.

The clearest repetition is entity construction. Both the stored entry and the unknown one are built by calling Entity.newInstance with a key and a name, then setMetaData(NEWS) on a separate line. The metadata is not incidental. The comment says it is the feed URL the loader uses to look up entries, so both entities must carry the same value. Writing it twice invites a later edit that changes one and forgets the other. If that happened, the negative case would pass for the wrong reason, because the feed no longer matches, and would say nothing about the key. I want a single static helper that takes key and name and always attaches NEWS.

The second repetition is the literal "socialize.entity.loader". It appears in the reflective lookup, in the reset to null before resume, and in the final assertion. Those three uses must name the same property, or the resume check would test nothing. A private constant next to NEWS makes that explicit. I am not changing the value the test reads or writes, only where it is spelled. The app and the library use that name as a stored setting, so it must stay exactly as it is.

The reflective creation of the loader is two wrapped lines plus a two-line comment about how the library does the same. I move that into a helper that returns the loader from the current pre-init config. The comment moves with it as javadoc, so the explanation is not lost. Reading the properties file is four lines of stream handling that matter only for the two assertEquals calls after it. I pull those out as well into a helper that loads the file from getFilesDir() and returns the Properties. The try-with-resources stays, so the stream is still closed.

I considered extracting the JSON rewriting as well. It is a single chain applied once, with a comment that explains the exact-match replacements, so moving it buys little and would separate that comment from the call site. The album part at the end uses each step only once, so I leave it inline too.

None of the assertions change. For the stored entry, newsEntity(stored.getUrl(), stored.getTitle()) yields an Entity whose key is the entry URL, whose name is the title and whose metadata is NEWS. That is the same object state as before, and canLoad must still be true. For the negative case, newsEntity("http://localhost:8708/none", "none") yields key "http://localhost:8708/none", name "none" and metadata NEWS, again identical to the two lines it replaces, and canLoad must still be false. The loadEntity call and the intent checks still use the same entity variable.

One subtlety is ordering. The helper reads the pre-init config when it is called, and it is called at the same point as the inline code it replaces, which is after setup and before the reset to null. So it still picks up the class the app registered on first start. The resume check keeps calling setProperty with null and then comparing against CyvoTiaEntityLoader.class.getName(), now through the constant. The helpers are static and use only what the file already imports: File, FileInputStream, Properties, MainActivity, ConfigUtils, Entity and SocializeEntityLoader. No new imports are needed.

What the test pins down stays the same. The consumer key is "ck" and the secret "cs". A stored entry can be loaded and an unknown key cannot. Loading starts WebViewActivity with "url" and "entry_url". The loader property comes back after resume, and the album caption bar carries a Socialize Entity keyed by the image URL. One difference is that every entity handed to canLoad is now built by the same helper, with the feed URL as metadata.

@@ -50,6 +50,7 @@
 public class SocializeTest {
 
     private static final String NEWS = "http://localhost:8708/feeds/news.xml";
+    private static final String LOADER_PROPERTY = "socialize.entity.loader";
 
     private ActivityController<MainActivity> controller;
     private ActivityController<AlbumImageActivity> album;
@@ -76,10 +77,7 @@
         MainActivity main = controller.get();
 
         // first run: the properties file for Socialize
-        Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(main.getFilesDir(), "socialize.properties"))) {
-            props.load(in);
-        }
+        Properties props = socializeProperties(main);
         assertEquals("ck", props.getProperty("socialize.consumer.key"));
         assertEquals("cs", props.getProperty("socialize.consumer.secret"));
 
@@ -90,18 +88,12 @@
         // name.
         com.cyvotia.app708848.feed.components.Entity stored =
                 (com.cyvotia.app708848.feed.components.Entity) news.getAdapter().getItem(0);
-        // The loader class is whatever the app registered under socialize.entity.loader, created
-        // by reflection the same way the library would.
-        SocializeEntityLoader loader = (SocializeEntityLoader) Class.forName(
-                ConfigUtils.getPreInitConfig().getProperty("socialize.entity.loader")).newInstance();
+        SocializeEntityLoader loader = registeredLoader();
         // The entity's key is the entry URL, its name the title and its metadata the feed URL.
         // canLoad accepts it, but rejects a key that is not an entry of that feed.
-        Entity entity = Entity.newInstance(stored.getUrl(), stored.getTitle());
-        entity.setMetaData(NEWS);
+        Entity entity = newsEntity(stored.getUrl(), stored.getTitle());
         assertTrue(loader.canLoad(main, entity));
-        Entity unknown = Entity.newInstance("http://localhost:8708/none", "none");
-        unknown.setMetaData(NEWS);
-        assertFalse(loader.canLoad(main, unknown));
+        assertFalse(loader.canLoad(main, newsEntity("http://localhost:8708/none", "none")));
         loader.loadEntity(main, entity);
         // Loading starts WebViewActivity with the feed URL under "url" and the entry URL under
         // "entry_url".
@@ -111,9 +103,9 @@
         assertEquals(stored.getUrl(), opened.getStringExtra("entry_url"));
 
         // a later launch finds the properties file and still sets up the pre-init config
-        ConfigUtils.getPreInitConfig().setProperty("socialize.entity.loader", null);
+        ConfigUtils.getPreInitConfig().setProperty(LOADER_PROPERTY, null);
         controller.pause().resume();
-        assertEquals(CyvoTiaEntityLoader.class.getName(), ConfigUtils.getPreInitConfig().getProperty("socialize.entity.loader"));
+        assertEquals(CyvoTiaEntityLoader.class.getName(), ConfigUtils.getPreInitConfig().getProperty(LOADER_PROPERTY));
 
         // an album image opens under the action bar
         ((ListView) main.findViewById(R.id.section_list)).performItemClick(null, 1, 1);
@@ -133,4 +125,29 @@
         // The bar's tag is a Socialize Entity whose key is the image URL passed in the intent.
         assertEquals(image.getStringExtra("url"), ((Entity) bar.getTag()).getKey());
     }
+
+    /** Loads the socialize.properties file the app wrote into its files directory. */
+    private static Properties socializeProperties(MainActivity main) throws Exception {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(main.getFilesDir(), "socialize.properties"))) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /**
+     * The loader class is whatever the app registered under socialize.entity.loader, created by
+     * reflection the same way the library would.
+     */
+    private static SocializeEntityLoader registeredLoader() throws Exception {
+        return (SocializeEntityLoader) Class.forName(
+                ConfigUtils.getPreInitConfig().getProperty(LOADER_PROPERTY)).newInstance();
+    }
+
+    /** A Socialize entity with the given key and name whose metadata is the news feed URL. */
+    private static Entity newsEntity(String key, String name) {
+        Entity entity = Entity.newInstance(key, name);
+        entity.setMetaData(NEWS);
+        return entity;
+    }
 }
